The add-picture button shows only an add icon inside its dashed border. Its wording exists solely as the icon's content description, so a sighted user has to guess what the box is for, and a screen that wants to say "add a cover" or similar has no way to do so. Let callers give the button an optional short text that appears below the icon, inside the border, in keeping with the icon's colour. A screen reader should then announce that text and not the generic description as well. Buttons without such text must look and read as they do today.

Today the content of the box is a single `Icon`, tinted with `colors.primary` and described by `R.string.LanbeRel_Photo_Add`. That string reaches accessibility services only and nothing on screen shows it. The function has parameters for `strokeWidth`, `dashLength` and `buttonPadding`, so a caller can adjust the look, but none for wording. A caller who wants visible text would have to place it outside the composable, where it is beyond the dashed border and probably not part of the tap target either.

I add a nullable `label` parameter that defaults to `null`. I considered always showing the existing string as text, but that would change every button already on screen, and a small square box may have no room for it. A general content slot would be more flexible, yet it would push the spacing, the colour and the accessibility handling onto each caller. A plain string covers the need and keeps those decisions in one place. A caller who wants the existing wording visible can resolve the same resource and pass it in.

The parameter goes before `onClick`, because `onClick` should stay last so that calls using a trailing lambda still compile. Calls that use named arguments also keep working. The only form that would break is one passing all five arguments by position inside the parentheses. That is unlikely for a composable with this many defaults, but it is worth a quick search of the call sites.

For layout, the icon moves into a `Column` with centred horizontal alignment, and the text follows it. The outer box still centres its content, so without a label the column wraps exactly one icon and the icon stays where it is. The icon's `size` is applied before its `padding`, which means its measured size already includes the padding, and there is a gap between the drawn glyph and the text. The text therefore needs padding only at the start, end and bottom. Using `buttonPadding` there gives the same inset below the text as above the glyph, and with the default value it should keep the words away from the dashes. A caller who passes `0.dp` gives up that inset for the text as well as for the icon.

Accessibility needs care. The box is clickable, and Compose merges the semantics of its children into one node. If the icon kept its description while a label was present, that node would carry both wordings, and a reader could announce the generic one in place of the specific one or next to it. So the icon's `contentDescription` becomes `null` whenever the label is shown, and the text names the button.

That rule makes an empty label dangerous: the button would lose its description and gain no words in return. I reduce the parameter to `visibleLabel`, which is `null` when the label is `null` or blank, and both the description and the text depend on that one value. Take `label = "Add a cover"`: under the new code the text appears below the icon and the icon has no description. With `label = " "` or no label at all, only the icon is drawn and it keeps the `LanbeRel_Photo_Add` description, which is also the only result the present code can give.

Long text and large font scales can exceed a small box. I centre the text, limit it to two lines and end it with an ellipsis. If a caller fixes a very low height, the column measures the icon first, so the label is what gets squeezed. The `caption` style keeps it modest, and `colors.primary` matches the icon's tint.

A UI test should pin down three cases on the merged button node: without a label it has the existing content description and no text; with a label it has that text and no content description; with a blank label it behaves as without one. A tap on the text should also call `onClick`, since the text lies within the clickable box.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable box with a centred add icon inside a dashed rounded border, and calls onClick
- * when it is tapped. The border is drawn through drawWithCache by a CacheDrawLambda built from the
+ * when it is tapped. A caller can pass a label, which is then shown as text below the icon.
+ * The border is drawn through drawWithCache by a CacheDrawLambda built from the
  * theme's large shape, the current density, the stroke width, the dash length and the colour from
  * onBackgroundColor().
  */
@@ -9,10 +10,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
@@ -20,6 +24,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.qxl.Client.R
@@ -33,6 +39,8 @@
     strokeWidth: Dp = 4.dp,
     dashLength: Dp = 12.dp,
     buttonPadding: Dp = AppTheme.dimensions.paddings.contentPadding,
+    // Text shown below the icon. Null or blank shows the icon alone.
+    label: String? = null,
     onClick: () -> Unit,
 ) {
     // Only the top-start corner of this shape sets the border radius, so all four dashed corners
@@ -57,15 +65,38 @@
                     CacheDrawLambda(cornerSize, density, strokeWidth, dashLength, dashedBorderColor)
                 }
             ),
-        contentAlignment = androidx.compose.ui.Alignment.Center,
+        contentAlignment = Alignment.Center,
     ) {
-        // The icon's description is the button's word.
-        Icon(
-            painter = painterResource(R.drawable.ic_add_circle_primary),
-            contentDescription = stringResource(R.string.LanbeRel_Photo_Add),
-            modifier = Modifier.size(AppTheme.dimensions.sizes.iconSize)
-                .padding(buttonPadding),
-            tint = colors.primary,
-        )
+        val visibleLabel = label?.takeIf { it.isNotBlank() }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                painter = painterResource(R.drawable.ic_add_circle_primary),
+                // The icon's description is the button's word, unless a visible label names it.
+                contentDescription = if (visibleLabel == null) {
+                    stringResource(R.string.LanbeRel_Photo_Add)
+                } else {
+                    null
+                },
+                modifier = Modifier.size(AppTheme.dimensions.sizes.iconSize)
+                    .padding(buttonPadding),
+                tint = colors.primary,
+            )
+            if (visibleLabel != null) {
+                Text(
+                    text = visibleLabel,
+                    // No top padding: the icon's own padding already separates the two.
+                    modifier = Modifier.padding(
+                        start = buttonPadding,
+                        end = buttonPadding,
+                        bottom = buttonPadding,
+                    ),
+                    color = colors.primary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
     }
 }
